Forgetting the bound band currently means wiping the entire device preferences file. That also throws away settings that have nothing to do with the band, such as the user's IM do-not-disturb choice, which silently returns to its default after an unbind. The only other option is to overwrite the address with an empty string, which still leaves the bind flag behind. We need a way to forget just the bound device in one step, keeping every other stored setting. We also want to be able to drop any single stored value outright. The existing full wipe must keep working exactly as it does now.

Every method in this class opens the private "devices_config" file through AppCompatRepository's context and reads or writes one typed key. Apart from that, the class can only clear the file. It can put strings, booleans and ints, but apart from saveString with a null string it cannot remove a single key. Its only bulk operation is clearDeviceInfo, which calls clear() and commits. The comment above IS_BIND and IM_REMIND_DISTURB already says plainly that clearDeviceInfo takes those keys with everything else.

That is the gap. The file mixes two kinds of value. CONNECT_DEVICES_ADDRESS and IS_BIND describe the band that is currently bound. IM_REMIND_DISTURB is a user preference that ImMineFragment toggles through saveBoolean and reads with a default of true. A caller that wants to unbind the band has two choices today, and both are poor. It can call clearDeviceInfo and lose the do-not-disturb choice. Or it can call saveString(CONNECT_DEVICES_ADDRESS, "") and leave is_bind set to whatever the server last reported.

Take a file holding a saved connect address, is_bind true and im_remind_disturb false. After clearDeviceInfo, getString("connect_device_address", "") returns "", which is what MainActivity and the fragments want. But getBoolean("im_remind_disturb", true) now returns true, so the user's muted reminders switch back on. After the empty-string route instead, the address reads "" while getBoolean("is_bind", false) still returns true, so the two device keys disagree.

I want an operation that forgets exactly the bound device. I will list the device keys once, in a private array BOUND_DEVICE_KEYS holding CONNECT_DEVICES_ADDRESS and IS_BIND. A new clearBoundDevice removes each of them on a single editor and commits once, so both keys go together or not at all. It returns the commit result, matching saveString rather than the void savers. That lets an unbind flow know whether the write reached disk. I am choosing removal over writing "" and false. After removal, getString returns whatever default the caller passes, exactly as after clearDeviceInfo, so every existing equals("") check behaves as it does after a full wipe. With the same example file, clearBoundDevice leaves no address and no is_bind entry, so the address reads "" and getBoolean("is_bind", false) reads false. im_remind_disturb still reads false.

I am not narrowing clearDeviceInfo itself. Its documented job is to wipe the whole file, and some caller may rely on that. The test jobs also seed and check this file, so a full reset should stay available. The new method sits beside it. Its doc comment and the key comment both say which keys it drops and which it keeps. I am also adding a plain remove(String key) next to getString that commits the removal and returns the result. A removed key then reads as the caller's default. saveString with null already does the same for strings, but it says nothing to a reader about booleans or ints. remove works for any type, and on an absent key it simply commits.

The header comment claims every method works on one key. That was already loose because of clearDeviceInfo, and it becomes more so with clearBoundDevice. I will restate it: the class can remove a single key, forget only the bound device's keys, or wipe the file, and the clearing methods work on several keys. No key name, default or stored format changes, so existing data and every current caller read exactly what they read today.

One edge needs checking. SetDataSource also calls saveString, probably for the connect address. If it stores some other device key I do not know of, that key would survive clearBoundDevice until someone adds it to the array. Having a single list makes that easy. Calling clearBoundDevice on a file that has no device keys just commits an unchanged file and returns true. clearBoundDevice also opens the file the same way the other methods do and writes synchronously with commit(), so it carries the same caution about the main thread.

A test should seed a connect address, is_bind true and im_remind_disturb false, then call clearBoundDevice. It should assert that getString("connect_device_address", "") is "", that getBoolean("is_bind", false) is false, and that getBoolean("im_remind_disturb", true) is still false. A second case should save an int, remove its key, and check that getInt returns the default passed in.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single typed values in the private "devices_config" preferences file, and can
- * wipe the whole file. No state is kept in this class: every method reopens the file through the
- * context held by AppCompatRepository and works on one key. MainActivity treats an empty saved
- * connect address as meaning that no device has been saved.
+ * Reads and writes single typed values in the private "devices_config" preferences file, can
+ * remove a single key or only the keys of the bound device, and can wipe the whole file. No state
+ * is kept in this class: every method reopens the file through the context held by
+ * AppCompatRepository and works on one key, or on several for the clearing methods. MainActivity
+ * treats an empty saved connect address as meaning that no device has been saved.
  */
 package com.prinero.data.shared;
 
@@ -30,10 +31,17 @@
 
     /**
      * Keys for other values kept in this same file; clearDeviceInfo removes them along with
-     * everything else.
+     * everything else. clearBoundDevice removes IS_BIND together with the connect address but
+     * leaves IM_REMIND_DISTURB, which is a user setting rather than device information.
      */
     public static final String IS_BIND = "is_bind";
     public static final String IM_REMIND_DISTURB = "im_remind_disturb";
+
+    /**
+     * Keys that describe the currently bound device. clearBoundDevice drops exactly these; every
+     * other key in the file is left as it is.
+     */
+    private static final String[] BOUND_DEVICE_KEYS = {CONNECT_DEVICES_ADDRESS, IS_BIND};
 
 
     // 保存boolean类型的数据
@@ -72,6 +80,16 @@
         return sp.getString(key, defvalue);
     }
 
+    // 删除某个key的数据
+    public static boolean remove(String key) {
+        SharedPreferences sp = AppCompatRepository.getContext().getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Returns whether the disk write succeeded. Works for a key of any type; afterwards the
+        // getters return their default. Removing an absent key still commits.
+        return edit.remove(key).commit();
+    }
+
     // 保存int类型的数据
     public static void saveInt(String key, int i) {
         SharedPreferences sp = AppCompatRepository.getContext().getSharedPreferences(SP_NAME,
@@ -89,11 +107,28 @@
 
     /**
      * Wipes the whole "devices_config" file, including the connected device address and the bind
-     * flag.
+     * flag, and also user settings such as IM_REMIND_DISTURB. Use clearBoundDevice to forget only
+     * the device.
      */
     public static void clearDeviceInfo() {
         SharedPreferences sp = AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.clear().commit();
     }
+
+    /**
+     * Forgets the bound device only: removes the connect address and the bind flag in one commit
+     * and keeps every other key, such as IM_REMIND_DISTURB. Afterwards getString on
+     * CONNECT_DEVICES_ADDRESS returns the caller's default again, so an empty default reads as no
+     * saved device. Returns whether the disk write succeeded.
+     */
+    public static boolean clearBoundDevice() {
+        SharedPreferences sp = AppCompatRepository.getContext().getSharedPreferences(SP_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : BOUND_DEVICE_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
 }
